The sign-in data holds both an email address and a phone number, plus a mode saying which one identifies the user, but it cannot say which value is in force. Each screen has to pair mode and value itself and can easily pick the wrong one. Let callers ask for the identity matching the current mode, and whether one has been entered. Existing accessors must behave as before.

The holder describes itself as gathering whether the identity is an email or a phone number, and says that values are only stored and returned. So isEmail() gives the mode and nothing more, and its comment stresses that it does not tell whether an email string has been set. Anyone who wants the actual identity has to read the mode, then choose between the address and the number. That rule belongs with the data, because the mode means little without it.

The need is real because both values can be present at once. The sign-in page stores the email text and the phone number on the same object, and the account router creates a phone-mode object and still gives it an email. A non-null email is therefore no proof that the user is in email mode. I add getAccount(), which picks by the isEmail flag, and hasAccount(), which says whether that pick holds anything. I considered returning whichever string happens to be non-null, but that would guess at something the flag already states. A separate stored field for the identity would be worse, since it could go stale whenever the mode, the address or the number changes; computing it on each call avoids that.

Take an object in phone mode with email "a@example.com" and number "5550100". Today isEmail() returns false and the caller must know to go on to the number; with the change getAccount() returns "5550100" and hasAccount() returns true. If the number is null instead, getAccount() returns null and hasAccount() returns false, even though the address is filled in. I want no fallback to the other mode, because a phone flow that quietly carried an email address would be harder to notice than a missing value.

Text that is only spaces counts as not entered, since the identity probably comes from an input field and blanks identify nobody. getAccount() still returns such text untouched, so it never disagrees with what was stored. I leave format checks out: hasAccount() answers whether something is there, not whether it is a valid address or number. The area code is not joined on either, because how it should be written is for the caller to decide. The opening comment claims that no method derives anything, which stops being true, so it has to name the two exceptions.

A test should fill both values, flip the mode with setEmail(boolean) and check that getAccount() follows it each time, then cover null, empty and blank values in the active mode while the other one is filled. The isEmail() accessor keeps its body, and no caller has to move to the new methods. One point to check: the class is serializable, and new public methods probably alter its computed version id if none is declared. That matters only if instances are stored across app updates, which seems unlikely for sign-in data.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for what a sign-in flow gathers: whether the identity is an email
  * or a phone number, the entered codes and password, a third-party token and uid, and flags for
  * navigation and for whether an email or mobile still has to be bound. Values are only stored and
- * returned; no method validates or derives anything.
+ * returned, except that getAccount and hasAccount pick the value that belongs to the current mode;
+ * no method checks the format of what it is given.
  */
 package com.alrivia.broker.account.bean;
 
@@ -100,6 +101,25 @@
         return isEmail;
     }
 
+    /**
+     * The email address or the phone number that identifies the user, picked by isEmail().
+     * The value held for the other mode is never used as a fallback, so this is null while the
+     * current mode has nothing set, even if the other one has. The area code is not added to a
+     * phone number.
+     */
+    public String getAccount() {
+        return isEmail ? email : number;
+    }
+
+    /**
+     * Tells whether getAccount() holds anything for the current mode. Text made only of spaces
+     * counts as not entered; whether the address or number is well formed is not checked.
+     */
+    public boolean hasAccount() {
+        String account = getAccount();
+        return account != null && !account.trim().isEmpty();
+    }
+
     public boolean isNeedBindEmail() {
         return needBindEmail;
     }
